The "add KD flag to payment" setting is a single global switch for this bank version. Its own description warns that turning it on makes payment summaries longer. Domestic foreign-currency remittances (the B2e0062 business) already have their own per-account fee-mode setting. They have no way to opt out of the KD mark while other payments keep it, so the mark is all or nothing.

Please add a switch that exempts these remittances from the KD mark. It should have no effect when the KD flag is off. By default nothing should change. Payment code also needs one place to ask whether a remittance summary should carry the mark.

The class declares four configurable items for the BOCNET_GLOBAL version. One is a per-account fee mode for B2e0062 remittances. One is the global KD-flag switch for payments, and one is the 5-second interval switch. The last is a click-text item stored under detail_note_select. Each item is a static PropertyConfigItem. Static accessors expose their current values. isAddKDFlagToPay simply returns BOC_NET_isAddKDFlagToPay.getCurrentValueAsBoolean(), and the payment helper in the service package branches on exactly that call.

The gap is in the KD flag's own description. It says the mark affects electronic receipt summaries and increases the length of the payment summary. The switch has no per-business scope, so a customer who wants the mark for ordinary payments must accept it on every payment. That includes domestic foreign-currency remittances, which this file already treats as a business with its own settings. If those summaries cannot take the extra length, the only answer today is to switch the mark off for everything.

I want a second boolean item that applies only to B2e0062 remittances and only narrows the global switch. It should follow the same pattern as the existing KD-flag item: false-first display names and values (mlFalseTrueCN, falseTrueEN), defaultFalse and a notNull checker. The meaning is "skip the KD mark for this remittance". Because it defaults to false, an installation that never touches it keeps exactly the behaviour it has now. I phrase it as an exemption rather than a positive "add KD flag to remittance" switch for this reason. A positive switch would need a default of true to preserve today's behaviour. It would then also read as meaningful when the global flag is off, which it is not.

I also considered making the new item per-account with isAccNo(true), like the fee mode. The KD mark is tied to summary handling and reconciliation, not to a specific paying account. Nothing in the global KD item suggests customers want it varied by account. A per-account item would also only be readable through getCurrentValueWithObjectID, which would force callers to pass an account number for a question that does not depend on one. A plain global boolean read with getCurrentValueAsBoolean fits better.

Beyond the raw accessor for the new switch, I add one combined accessor for remittance code. It returns isAddKDFlagToPay() && !isSkipKDFlagForB2e0062(). Callers building a B2e0062 summary then ask one question and cannot forget that the exemption only matters when the global flag is on. I keep the raw accessor public as well, for code that wants to show or log the setting on its own.

A few examples help. With the global flag at its default false and the new switch at its default false, isAddKDFlagToPay() gives false and the combined accessor gives false, so nothing is marked, as today. With the global flag true and the new switch still false, both accessors give true, so a remittance carries the mark exactly as it does now. With the global flag true and the new switch true, isAddKDFlagToPay() still gives true for other payments, while the combined accessor gives false. With the global flag false and the new switch true, the combined accessor gives false. The exemption never turns the mark on.

Existing callers are unaffected. isAddKDFlagToPay keeps its body and still returns the global value, so the payment helper's check behaves the same. has5sInterval and the fee-mode lookup are untouched. The remittance path only changes once its code is pointed at the combined accessor, and that wiring belongs to the payment service rather than to this configuration class.

In getAllPropertyConfigItems I append the new item after the four existing ones instead of slotting it next to the KD flag. The existing items then keep their positions in whatever order the framework presents them. The comment there currently says four items are appended in a fixed order, so it has to become five, with the new switch named last. The class header comment lists the configurable properties, so it gains the new switch. The javadoc on isAddKDFlagToPay should note that remittances may be exempted through the new item while this accessor stays the global value.

For the multi-language texts I reuse the file's resource bundle name and pick keys that are not taken in this class. The keys in use are BankBusinessConfig_0 to _5, _9 and _13 to _19, so BankBusinessConfig_20 to _23 are free here. The description follows the style of the KD item: a lead line stating when it takes effect, then a "1)否" default line and a "2)是" line. The item key BOC_NET_B2e0062_skipKDFlag follows the existing BOC_NET_ prefix convention and reuses the B2e0062 spelling already used for the fee mode. No stored key of an existing item changes, so saved configuration keeps loading as before.

A test should pin down the truth table of the combined accessor across all four combinations of the two switches. It should check that the default of the new item is false. It should check that getAllPropertyConfigItems now returns the previous items in the same order, followed by the new one. It should also check that isAddKDFlagToPay is unaffected by the new switch in every combination.

One edge case is worth stating in the javadoc. The notNull checker guarantees a value, and getCurrentValueAsBoolean already handles the true/false strings for the other items. The new item therefore needs no parsing of its own and cannot yield a third state. If a future change lets the summary format setting under detail_note_select also influence marking, that belongs to the detail side. It stays out of this exemption, which only concerns payment summaries.

@@ -1,7 +1,8 @@
 /*
  * Declares the configurable business properties for the BOCNET_GLOBAL bank version: a per-account
- * fee mode, a KD-flag switch for payment summaries, a switch for a 5-second interval between
- * calls, and a click-text setting for how detail summaries are taken. Each item is built once as a
+ * fee mode, a KD-flag switch for payment summaries, a switch that exempts domestic foreign-currency
+ * remittances (B2e0062) from that KD flag, a switch for a 5-second interval between calls, and a
+ * click-text setting for how detail summaries are taken. Each item is built once as a
  * static PropertyConfigItem. getAllPropertyConfigItems exposes the items to the framework, while
  * the static accessors read their current values at run time.
  */
@@ -52,6 +53,23 @@
             .build();
 
     /**
+     * Exempts domestic foreign-currency remittances (B2e0062) from the KD mark. It only matters
+     * when BOC_NET_isAddKDFlagToPay is switched on, and it can never turn the mark on by itself.
+     * It defaults to false, so a remittance keeps the KD mark like any other payment until this
+     * switch is turned on.
+     */
+    private final static PropertyConfigItem BOC_NET_B2e0062_skipKDFlag
+            = PropertyConfigItem.builder().key("BOC_NET_B2e0062_skipKDFlag").mlName(new MultiLangEnumBridge("境内外币汇款是否不加KD标记","BankBusinessConfig_20","ebg-aqap-banks-boc-net-global"))
+            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("境内外币汇款是否不加KD标记(仅在支付需要进行KD标记时生效，用于避免汇款摘要超长):","BankBusinessConfig_21","ebg-aqap-banks-boc-net-global"),
+                    new MultiLangEnumBridge("1)否 ：与其他支付一致，摘要加入KD标记,默认方式;","BankBusinessConfig_22","ebg-aqap-banks-boc-net-global"),
+                    new MultiLangEnumBridge("2)是 ：境内外币汇款摘要不加入KD标记.","BankBusinessConfig_23","ebg-aqap-banks-boc-net-global")))
+            .mlSourceNames(mlFalseTrueCN)
+            .sourceValues(falseTrueEN)
+            .defaultValues(defaultFalse)
+            .checkers(Lists.newArrayList(notNull))
+            .build();
+
+    /**
      * Its default is true, and its display names and values use the true-first lists. This is the
      * reverse of the KD-flag item, which defaults to false.
      */
@@ -82,10 +100,12 @@
         // this bank's own items.
         List<PropertyConfigItem> list = getBankAddtionalPropertyConfigItems(false, false);
 
-        // The four items are appended in a fixed order, KD flag, interval, fee mode, summary,
-        // after the base items.
+        // The five items are appended in a fixed order, KD flag, interval, fee mode, summary,
+        // remittance KD exemption, after the base items. The exemption comes last so the earlier
+        // items keep their positions.
         list.addAll(Lists.newArrayList(
-                BOC_NET_isAddKDFlagToPay, BOC_NET_has_5s_interval, BOC_NET_B2e0062_FeeMode, BOC_NET_GLOBLE_SUMMARY_FORMART
+                BOC_NET_isAddKDFlagToPay, BOC_NET_has_5s_interval, BOC_NET_B2e0062_FeeMode, BOC_NET_GLOBLE_SUMMARY_FORMART,
+                BOC_NET_B2e0062_skipKDFlag
         ));
         return list;
     }
@@ -101,7 +121,8 @@
 
     /**
      * The item has a notNull checker and defaults to false, so a summary carries the KD mark only
-     * when it is explicitly switched on.
+     * when it is explicitly switched on. This stays the global value; remittance summaries should
+     * ask isAddKDFlagToB2e0062Pay, which also honours the remittance exemption.
      */
     public static boolean isAddKDFlagToPay() {
         return BOC_NET_isAddKDFlagToPay.getCurrentValueAsBoolean();
@@ -115,4 +136,23 @@
         return BOC_NET_has_5s_interval.getCurrentValueAsBoolean();
     }
 
+    /**
+     * Returns the raw remittance exemption switch. It defaults to false and has a notNull checker,
+     * so it is always either true or false. On its own it says nothing about whether the KD mark
+     * is used at all.
+     */
+    public static boolean isSkipKDFlagForB2e0062() {
+        return BOC_NET_B2e0062_skipKDFlag.getCurrentValueAsBoolean();
+    }
+
+    /**
+     * Whether a domestic foreign-currency remittance (B2e0062) summary should carry the KD mark:
+     * only when the global KD flag is on and the remittance exemption is off. With both switches at
+     * their defaults this gives false, and with only the global flag on it gives true, as for any
+     * other payment.
+     */
+    public static boolean isAddKDFlagToB2e0062Pay() {
+        return isAddKDFlagToPay() && !isSkipKDFlagForB2e0062();
+    }
+
 }
